On the internet and TV payment screen, changing an earlier choice leaves parts of it behind. Switching payment type keeps the previously picked STB id and the previous amount, so a user can end up paying an amount that belongs to another payment type. Picking a different STB id keeps the old package's amount, and picking an offer without plan details keeps the previous offer's table. What is shown and charged must always belong to the current choice. If the current choice has no amount, Pay should show an error instead of starting a payment.

The amount this screen charges is not held in a model. The pay handler reads whatever text sits in textViewAmountValue, trims it and hands it to showBiometricsPrompt. That is safe only if the text always belongs to the choice the user has made now. The payment type listener does not ensure that: before it calls paymentTypeViewChanges it clears the text of dropdownPackage and nothing else. The STB id in dropdownSTBid and the amount text both survive the switch.

The bad case is a return to TV. Say a user picks TV Payment and STB id A, then switches to Clear Due, where the amount becomes 750, then goes back to TV Payment. Under the present lines A is still in the STB dropdown, because nothing in the listener clears it, and textViewAmountValue still holds 750. The STB check therefore probably passes, and the package check probably concerns only a dropdown that is on screen, which the package one is not until an STB id is picked. Pay then passes 750 on, so an outstanding balance is offered as the price of a TV package.

The same leftover appears on a smaller scale in the STB listener. Suppose STB A has a package at 500 and the user then chooses STB B. The listener clears the package text and loads B's packages, but the 500 stays in textViewAmountValue with no package beside it. The offer listener has a related gap. It starts building a new table straight away without hiding the old one, and the card is probably only shown again while plan rows are being added. An offer with an empty plan list would then leave the previous offer's rows on display.

I want the clearing to happen at the moment a choice changes, in two layers that match how the choices nest. A package owns its amount, so clearPackageAndAmount empties the package text, empties the amount and hides amountContainer. A payment type owns the STB id, the offer table and the package, so clearPreviousSelections clears the first two and then calls the smaller method. The type listener uses the larger one and the STB listener uses the smaller one, since the STB id just picked has to stay. The offer listener only needs to hide tableCardView first, because it is about to write its own amount.

The alternative is to put the resets into each branch of paymentTypeViewChanges. I prefer the listener, because one call there covers every type, including a name that method does not recognise, and because that method is also called directly for a lone option, where there is no earlier choice to drop. Order matters: the clearing has to come before the load, since loading can fill in a single package and its amount at once, and clearing afterwards would wipe that out. In both listeners the clearing is the first statement.

An emptied amount makes blank text a normal state, so the pay handler has to treat it as one. It now keeps the trimmed text in a local and, when that is empty, puts an error on dropdownPaymentType and returns. This also changes one thing a user could meet without switching at all: if the outstanding amount is missing and the text is blank, Pay today goes on to the prompt with an empty string, and afterwards it stops with a message. I think that is right, as there is nothing to charge.

Replaying the first example with the new lines, the return to TV Payment finds an empty STB dropdown and an empty amount instead of A and 750. Even if every dropdown check let it through, the amount check would stop it. In the second example, choosing STB B empties the 500 and hides its container until a package of B supplies an amount. I rely on clearText making a dropdown count as empty and not firing its selection listener; the package dropdown is already used that way, but it is worth confirming for the STB one.

DetailActivity creates the fragment through newInstance with the response, the operator code and the subscriber, and none of that is affected. A test should pin down four things: TV to Clear Due and back leaves no STB id and no amount; changing the STB id drops the old amount but keeps the new id; an offer with no plan details hides the table; and Pay with a blank amount never reaches the prompt. A type with exactly one package deserves a case too, to prove that its automatic amount survives the clearing.

@@ -158,9 +158,15 @@
                 dropdownPackage.setErrorText("Please select package");
                 return;
             }
-            // The amount passed on is whatever the last selection, or the Clear Due branch, wrote
-            // into textViewAmountValue.
-            showBiometricsPrompt(textViewAmountValue.getText().toString().trim());
+            // The amount passed on is whatever the current selection, or the Clear Due branch,
+            // wrote into textViewAmountValue. It is empty when the current choice has no amount,
+            // and then there is nothing to pay.
+            String amount = textViewAmountValue.getText().toString().trim();
+            if (amount.isEmpty()) {
+                dropdownPaymentType.setErrorText("No amount is available for this selection");
+                return;
+            }
+            showBiometricsPrompt(amount);
         });
 
     }
@@ -236,10 +242,10 @@
                 paymentTypeViewChanges(paymentOption.get(0).Name, dataObject);
             }
 
-            // The package dropdown's text is cleared before the new type's list is loaded, so a
-            // package picked under the previous type is not left showing.
+            // Everything chosen under the previous type is cleared before the new type's data is
+            // loaded, so no STB id, package or amount is carried over into the new type.
             dropdownPaymentType.setOnItemSelectedListener(value -> {
-                dropdownPackage.clearText();
+                clearPreviousSelections();
                 paymentTypeViewChanges(value.Name, dataObject);
             });
         } else {
@@ -389,6 +395,9 @@
         // Repeats the single-offer branch for a user selection. The lambda captures offerPackages,
         // so it searches the list parsed in this call.
         dropdownPackage.setOnItemSelectedListener(value -> {
+            // The table is shown again below only if the chosen offer has plan details, so the
+            // previous offer's rows are hidden first.
+            tableCardView.setVisibility(View.GONE);
 
             ArrayList<InternetDetailsFragment.WLinkTable> wLinkTables = new ArrayList<>();
             InternetDetailsFragment.WLinkTable wLinkTable = new InternetDetailsFragment.WLinkTable("Plan type", "Service media", "", "Expiry Date");
@@ -455,8 +464,28 @@
     }
 
     /**
+     * Drops everything that belongs to the previous payment type: the STB id, the offer table, the
+     * package and the amount. Must run before the new type's data is loaded, because loading may
+     * select a single package and write its amount at once.
+     */
+    private void clearPreviousSelections() {
+        dropdownSTBid.clearText();
+        tableCardView.setVisibility(View.GONE);
+        clearPackageAndAmount();
+    }
+
+    /**
+     * Clears the chosen package together with its amount, since the amount text is what gets paid.
+     */
+    private void clearPackageAndAmount() {
+        dropdownPackage.clearText();
+        textViewAmountValue.setText("");
+        amountContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Parses subisuTvPackage with Gson into SubisuTVPackage objects and offers each STB id as both
-     * the name and the value. Choosing an id clears the package dropdown and loads that STB's
+     * the name and the value. Choosing an id clears the package and amount and loads that STB's
      * packages. A JSON null array only shows a dialog and gives the STB dropdown no new data.
      */
     private void getSTBIdList(JsonObject dataObject) {
@@ -478,7 +507,7 @@
             dropdownSTBid.setData(stbId);
 
             dropdownSTBid.setOnItemSelectedListener(value -> {
-                dropdownPackage.clearText();
+                clearPackageAndAmount();
                 // The lambda captures the parsed array, wrapped by Arrays.asList, so each
                 // selection searches the same data without parsing it again.
                 getSubisuStbPackages(value.Name, Arrays.asList(subisuPackages));
